The app update download is fragile. If the connection drops or the server sends less than it announced, the app can be left with a truncated iwifi.apk, and a complete file can hand that broken package to the installer. A non-200 answer is treated as if it were the package. A stalled transfer can hang the download forever because only connecting is time-limited. Failures also leave streams open.

The download should fail cleanly in all of these cases, with an IOException as today, and should never replace a good earlier file with a partial one. The file name and location stay the same.

Today `downloadApk` does everything inside one `if` on the storage state. It opens an `HttpURLConnection`, sets a 5000 ms connect timeout and feeds `conn.getContentLength()` straight into `dialog.setMax`. It then opens the input stream and writes directly into `iwifi.apk` under the external storage directory in 1024-byte chunks. It updates the dialog after each chunk and closes the three streams at the end. Nothing looks at the HTTP status, and nothing checks that the bytes written match the announced length. No read timeout is set, and the closes only happen on the success path.

There are several real consequences. If a read throws midway, the exception leaves the method with `fos` and `bis` still open. The target file then holds however many bytes arrived. If the server ends the body early without an error, `read` simply returns -1, and the short file is returned as the result. From what I know of the program, `DownloadThread` takes that returned file and `VersionHandler` later calls `installApk` on it. So a truncated package goes straight to the system installer. There it probably fails with a parse error that tells the user nothing.

The status check matters too. `getInputStream` throws for 4xx and 5xx. For a 3xx that the connection does not follow on its own, such as a switch from http to https, it returns the redirect body. The current loop would write that page as the APK. Without a read timeout, a connection that stalls after connecting blocks the download thread indefinitely, and the progress dialog sits still.

My approach has three parts. First, I turn the mounted check into an early `return null`, so the no-storage result stays exactly as it is. Second, I name the file pieces: `APK_FILE_NAME` keeps the literal "iwifi.apk", and a `PARTIAL_SUFFIX` of ".part" gives the temporary file. Third, I wrap the transfer in a `try`/`finally` that always closes the streams and disconnects. Inside the `try`, I set both a connect timeout and a read timeout, and I require `HttpURLConnection.HTTP_OK`. I read the content length once. When it is known, I check free space with `File.getUsableSpace` and set it as the dialog maximum. Writing goes to the partial file. After the loop, I compare `total` with the announced length. Only then do I delete any old `iwifi.apk` and rename the partial file over it. A `complete` flag tells the `finally` block whether to delete the partial file.

Because the `try` body sits at the same depth as the old `if` body, the loop body keeps its shape. That includes the buffer, the byte counter and the comments about how `total` grows. Only the stream setup, the progress call and the tail around the closes change.

I write to a partial file and rename, rather than writing to `iwifi.apk` and deleting it on failure, for one reason. A failed retry must not destroy an earlier file that was fine. Deleting the target on failure would also leave nothing behind. But the rename approach means the real name only ever refers to a file that passed the length check. The rename is on the same directory, so it is a cheap metadata operation on external storage.

I considered moving the status and length checks into `DownloadThread`. That would split the download's correctness across two files, and that class probably only posts the result. Everything it needs stays expressed as today: a `File` or an `IOException`. So the static method with its unchanged signature is the right home. I keep `throws IOException` as the only failure channel, so callers need no new handling.

For an unknown length, `getContentLength` returns -1. The old code passed that to `setMax`. `ProgressBar` probably clamps a negative maximum to 0, so the bar never moved anyway. If I now skip `setMax`, the dialog keeps its default maximum. Calling `setProgress(total)` with byte counts would then fill the bar at once and mislead the user. So progress is only reported when `length > 0`. The length check and the space check are likewise skipped for -1, because there is nothing to compare against.

I avoid switching the dialog to indeterminate or changing its message from the download thread. Those calls touch views directly and are unsafe off the UI thread. `setMax` and `setProgress` are already called from there today, so I keep to those.

An example: the server announces 2548 bytes, and the body ends cleanly after 2048. Under the present lines, the loop stops at `total` 2048 and closes the streams. It returns `iwifi.apk` holding 2048 bytes, which then reaches the installer. Under the new lines, `total` is 2048 and `length` is 2548, so the method throws "Download incomplete: 2048 of 2548 bytes". The `finally` block deletes `iwifi.apk.part`, and any earlier `iwifi.apk` is left as it was. A full 2548-byte body passes the check and is renamed into place. The method then returns the same `File` path as before.

A second example: the server answers 302 with a small HTML body. Today that body is written to `iwifi.apk` and returned. With the change, `getResponseCode` yields 302, and the method throws before any file is created.

The space check compares `dir.getUsableSpace()` with the announced length. For a 5,000,000-byte package on a card with 3,000,000 bytes free, it throws up front instead of failing partway with a write error. Closing in `finally` swallows exceptions from `close`, so that a close failure cannot mask the original error. On the success path, the output stream is closed explicitly, and that close may still throw. This matters because a failed flush means the file is not complete.

Callers will notice that `downloadApk` now throws in more cases: a non-200 status, a short body, missing space, or a read stall beyond the read timeout. For a short body or a 3xx status it used to return a file. It also never leaves a truncated `iwifi.apk` behind. The returned path, the null for unmounted storage and the progress units stay the same. How `DownloadThread` reacts to the exception is unchanged. It still has to be checked whether it dismisses the dialog on failure, but that concern existed already for the connection errors it gets today.

The class header comment describes `downloadApk` as simply streaming the file, so I correct it. I also replace the Javadoc on the method so it lists the new failure cases and the partial-file behaviour.

A test should pin down a few cases against a local HTTP server. A full response yields `iwifi.apk` of the announced size and no `.part` file. A body shorter than its Content-Length throws and leaves a pre-existing `iwifi.apk` byte-for-byte unchanged. A 302 or 500 throws without creating either file. A response without Content-Length still completes and never calls `setProgress`.

@@ -2,8 +2,10 @@
  * Shows the installed version, requests the latest Android version from the server when the screen
  * is set up, and opens the welcome screen or starts an upgrade on click. The upgrade path runs
  * from the update dialog, built from appVersion, through startDownload, which shows a progress
- * dialog and hands it to DownloadThread. downloadApk streams the file to external storage and
- * reports progress. installApk passes the finished file to the system.
+ * dialog and hands it to DownloadThread. downloadApk checks the server response and free space,
+ * streams the file into a partial file on external storage while reporting progress, and moves it
+ * into place only once every announced byte has arrived. installApk passes the finished file to
+ * the system.
  */
 package com.talberio.activity;
 
@@ -39,6 +41,15 @@
 	LinearLayout welcomeLayout, checkVersionLayout;
 	AppVersion appVersion;
 	boolean checkingVersion = false;
+
+	/** Name of the finished package in the external storage directory. */
+	static final String APK_FILE_NAME = "iwifi.apk";
+	/** Suffix of the file the download is written to until it is complete. */
+	static final String PARTIAL_SUFFIX = ".part";
+	/** Milliseconds allowed for connecting. */
+	static final int CONNECT_TIMEOUT = 5 * 1000;
+	/** Milliseconds allowed for each read before a stalled transfer fails. */
+	static final int READ_TIMEOUT = 15 * 1000;
 
 	@Override
 	protected void initViews() {
@@ -100,25 +111,51 @@
 
 	/**
 	 * Blocks on network and disk I/O, so it must not run on the UI thread. It returns null when
-	 * external storage is not mounted and throws IOException on connection or write failures.
+	 * external storage is not mounted and throws IOException on connection or write failures, on a
+	 * response other than HTTP 200, when the storage lacks room for the announced size, when a
+	 * read stalls longer than READ_TIMEOUT and when fewer bytes arrive than announced. The data is
+	 * written to a partial file first and replaces the finished file only once it is complete, so
+	 * a failed download never leaves a truncated APK behind.
 	 */
 	public static File downloadApk(String url, ProgressDialog dialog) throws IOException {
 		// 判断SD卡是否已挂载
-		File file = null;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			URL url1 = new URL(url);
-			// 创建连接
-			HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
-			// 5 * 1000 = 5000 ms, which covers only connecting; no read timeout is set.
-			conn.setConnectTimeout(5 * 1000);
-			// The byte count becomes the dialog maximum, so the progress value below is also
-			// counted in bytes.
-			dialog.setMax(conn.getContentLength());
-			InputStream is = conn.getInputStream();
-			// 定义输出的文件路径
-			file = new File(Environment.getExternalStorageDirectory(), "iwifi.apk");
-			FileOutputStream fos = new FileOutputStream(file);
-			BufferedInputStream bis = new BufferedInputStream(is);
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File dir = Environment.getExternalStorageDirectory();
+		// 定义输出的文件路径
+		File file = new File(dir, APK_FILE_NAME);
+		File partial = new File(dir, APK_FILE_NAME + PARTIAL_SUFFIX);
+		URL url1 = new URL(url);
+		// 创建连接
+		HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
+		InputStream is = null;
+		BufferedInputStream bis = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			// Connecting may take up to CONNECT_TIMEOUT ms and each read up to READ_TIMEOUT ms, so
+			// a stalled transfer fails instead of blocking the download thread.
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP response " + code);
+			}
+			// -1 when the server announces no size; the space check, the dialog maximum and the
+			// progress updates are then skipped.
+			int length = conn.getContentLength();
+			if (length > 0) {
+				if (dir.getUsableSpace() < length) {
+					throw new IOException("Not enough space for " + length + " bytes");
+				}
+				// The byte count becomes the dialog maximum, so the progress value below is also
+				// counted in bytes.
+				dialog.setMax(length);
+			}
+			is = conn.getInputStream();
+			bis = new BufferedInputStream(is);
+			fos = new FileOutputStream(partial);
 			byte[] buffer = new byte[1024];
 			int len;
 			int total = 0;
@@ -129,11 +166,43 @@
 				total += len;
 				// 获取当前下载量
 				// 更新进度条
-				dialog.setProgress(total);
+				if (length > 0) {
+					dialog.setProgress(total);
+				}
 			}
 			fos.close();
-			bis.close();
-			is.close();
+			fos = null;
+			if (length > 0 && total != length) {
+				throw new IOException("Download incomplete: " + total + " of " + length + " bytes");
+			}
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + file);
+			}
+			if (!partial.renameTo(file)) {
+				throw new IOException("Cannot move " + partial + " to " + file);
+			}
+			complete = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// The original failure is the one reported.
+				}
+			}
+			try {
+				if (bis != null) {
+					bis.close();
+				} else if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				// The input is no longer needed once the transfer has ended.
+			}
+			conn.disconnect();
+			if (!complete) {
+				partial.delete();
+			}
 		}
 		return file;
 	}
